The network tests in ZuluTweaksModTest are written out by hand, case by case. The Ping and Pong registrations repeat the same int codec and handler body. The two handlers have already drifted apart: only Pong checks its context, and neither checks that it received its own message type, although the class header promises exactly that. The handshake test lists three version pairs by hand and never tries "2" on both sides. I want both tests driven from one shared shape, so that every message type and every version pair gets the same checks.

Today `eachMessageTravelsThroughItsOwnCodec` calls `ZuluTweaksMod.addNetworkMessage` twice with nearly identical arguments. Both calls use the encoder `(m, buf) -> buf.writeInt(m.value())`, and both use a decoder that reads one int and passes it to the record constructor. Only the handlers differ. Ping's handler just adds the message to `received`. Pong's handler first asserts `context.get()` is not null. That difference is not deliberate coverage; it is copy-paste drift. A Ping that arrived without a context would pass unnoticed.

The class header says messages must each reach the handler registered for their own type. The current lines enforce that only indirectly. A wrongly decoded message would not equal the expected record, so the final list comparison would catch it. But nothing checks the handler side itself. Both handlers push into the same list, so a Pong delivered to Ping's handler after a correct decode would still produce `[Ping(7), Pong(9)]`.

I want one private generic helper that takes four things: the record class, an int accessor, an int constructor, and the shared `received` list. It registers the type with the single-int codec. Its handler asserts the context is present, checks `type.isInstance(m)`, and then records the message.

The accessor is typed as `ToIntFunction<T>` and the constructor as `IntFunction<T>`, so `Ping::value` and `Ping::new` fit directly. Both interfaces live in `java.util.function`, so the only new imports are those two.

Inside the helper, the lambdas passed to `addNetworkMessage` stay shaped as they are now. `buf.writeInt` and `buf.readInt` are called exactly as before, and `context.get()` is used as in Pong's handler. Because `T` is bound by the `Class<T>` argument, the compiler should infer the lambda parameter types the same way it does today. That relies on `addNetworkMessage` probably being generic in its message type, which the current calls already suggest.

I use `type.isInstance(m)` inside `assertTrue` rather than a newer assertion, since only assertions the file already uses are known to be available. The check earns its place. Generics are erased, so a handler reached with the wrong record would not fail on its own until the message was actually used as `T`. The explicit instance check turns misrouting into an immediate failure inside the handler.

With the helper in place, the test body shrinks to two registration lines and a list of messages to send. I also turn the sends into a loop over that list and compare `received` with the same list. Then the expected value cannot drift from what was sent.

While doing this, I add one more message, so the list is Ping(7), Pong(9), Ping(11). Today's sequence sends each type exactly once, in a fixed order. Sending Ping again after Pong checks that dispatch still picks the right codec and handler for a type whose slot was used before and then passed over. Under the present lines, received would be [Ping(7), Pong(9)] and only Pong's handler would look at its context. Under the new lines, received must equal [Ping(7), Pong(9), Ping(11)], and all three deliveries pass the context and type checks. The comment saying the shown SimpleChannel runs each handler inside `sendToServer` still holds, so I keep it above the comparison.

The handshake test has the same hand-listed shape. It asserts ("1","1") true, ("2","1") false and ("1","2") false. The header says "2" must be refused on either side, but the case where both peers say "2" is never tried. A predicate that only compared the two versions for equality would pass all three current assertions and wrongly accept ("2","2"). I replace the three lines with two nested loops over "1" and "2" for client and server. Each pair is expected to be accepted exactly when both are "1", and the pair is passed as the assertion message so a failure names the pair. That covers four pairs: (1,1) true, (1,2) false, (2,1) false, (2,2) false. The three existing expectations are kept, and the fourth is new. `assertEquals` with two booleans boxes to the Object overload, which is fine here. I extend the existing comment to state the "either side" rule the loop encodes.

I keep explicit loops rather than reaching for parameterized tests. The params module may not be on the test classpath, and the file uses plain `@Test` throughout. I also leave the registration test and `assertRegistered` alone. They already share their logic through one helper, and this change is about the network tests only.

Nothing outside the test class depends on Ping, Pong or the test method names, so renaming nothing is easy. Each test still registers each type once, as today. I also update the Ping/Pong Javadoc so it notes that both go through the shared single-int registration. The helper gets its own short Javadoc explaining that its handler rejects foreign messages.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.zulutweaks.init.ZuluTweaksModBlocks;
 import net.mcreator.zulutweaks.init.ZuluTweaksModItems;
@@ -66,7 +68,8 @@
 
     /**
      * Ping and Pong share one wire layout, a single int, so only the index the channel writes
-     * ahead of it tells them apart.
+     * ahead of it tells them apart. Both are registered through the same single-int helper, so
+     * they get identical codecs and identical handler checks.
      */
     record Ping(int value) {
     }
@@ -77,26 +80,40 @@
     @Test
     void eachMessageTravelsThroughItsOwnCodec() {
         List<Object> received = new ArrayList<>();
-        ZuluTweaksMod.addNetworkMessage(Ping.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Ping(buf.readInt()),
-                (m, context) -> received.add(m));
-        ZuluTweaksMod.addNetworkMessage(Pong.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Pong(buf.readInt()),
+        addIntMessage(Ping.class, Ping::value, Ping::new, received);
+        addIntMessage(Pong.class, Pong::value, Pong::new, received);
+        // Ping is sent again after Pong, so a type must still find its own codec and handler
+        // after another type has been dispatched.
+        List<Object> sent = List.of(new Ping(7), new Pong(9), new Ping(11));
+        for (Object message : sent)
+            ZuluTweaksMod.PACKET_HANDLER.sendToServer(message);
+        // The shown SimpleChannel runs each handler inside sendToServer, so received is already
+        // filled, in send order, when this runs.
+        assertEquals(sent, received);
+    }
+
+    /**
+     * Registers a message type whose wire layout is a single int, rebuilt through factory. Its
+     * handler checks that it was given a context and a message of its own type before recording
+     * the message, so a message routed to another type's handler fails the test.
+     */
+    private static <T> void addIntMessage(Class<T> type, ToIntFunction<T> value, IntFunction<T> factory, List<Object> received) {
+        ZuluTweaksMod.addNetworkMessage(type, (m, buf) -> buf.writeInt(value.applyAsInt(m)), buf -> factory.apply(buf.readInt()),
                 (m, context) -> {
                     assertNotNull(context.get());
+                    assertTrue(type.isInstance(m));
                     received.add(m);
                 });
-        ZuluTweaksMod.PACKET_HANDLER.sendToServer(new Ping(7));
-        ZuluTweaksMod.PACKET_HANDLER.sendToServer(new Pong(9));
-        // The shown SimpleChannel runs each handler inside sendToServer, so received is already
-        // filled, in send order, when this runs.
-        assertEquals(List.of(new Ping(7), new Pong(9)), received);
     }
 
     @Test
     void onlyPeersOfProtocolOneAreAccepted() {
         // handshake(client, server) tests the client version against the server's predicate and
-        // the server version against the client's.
-        assertTrue(ZuluTweaksMod.PACKET_HANDLER.handshake("1", "1"));
-        assertFalse(ZuluTweaksMod.PACKET_HANDLER.handshake("2", "1"));
-        assertFalse(ZuluTweaksMod.PACKET_HANDLER.handshake("1", "2"));
+        // the server version against the client's, so a "2" on either side, or on both, must be
+        // refused.
+        for (String client : List.of("1", "2"))
+            for (String server : List.of("1", "2"))
+                assertEquals(client.equals("1") && server.equals("1"), ZuluTweaksMod.PACKET_HANDLER.handshake(client, server),
+                        client + "/" + server);
     }
 }
